The mobile beacon constants are all loose strings, with no grouping. Code that has to decide whether an incoming event type, UI event name, system event name, severity or resource-consumption key is one the format defines must compare against each constant by hand. Every such list goes stale when a constant is added. There is also no way to tell an event type or UI name that is only kept for older agents from a current one. The constants class should offer read-only groupings of each family, with a clear split between current and deprecated values, plus simple membership checks.

Today the class is a flat run of public static final String fields, split into regions by comments: core keys, event types, UI event names, system event names, severities, device specification keys and device resource consumption keys. Nothing ties the members of a region together except their position in the source. The class javadoc says outright that it holds only static constants.

That leaves a gap in the file's own job. The regions are really closed vocabularies of the beacon format. The event type region lists every type an agent may send. Four of them carry @Deprecated: "app-lifecycle", "timer", "custom-metric" and "dynamic-method-call". Any processor that wants to reject or count unknown event types has to spell out its own chain of equals checks against these fields. It also has to know, from the annotations alone, which ones are legacy. The same holds for the UI names, where "Text Field Selected" is deprecated next to the current Focused and Unfocused names, and for the two system event names and the three severities. Each such hand-written list is a second copy of the vocabulary. Adding a constant here does nothing to it.

I want each vocabulary defined once, next to the constants it is made of. I will add a read-only Set<String> per family, plus small static predicates over those sets. For event types and UI names I keep two sets each: one for the current values and one for the deprecated values. A caller can then ask both "is this a value the format knows at all" and "is this only here for older agents". Folding the deprecated values into the current set would lose the one piece of information the annotations carry.

The sets are built through one private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet. I chose this over the newer immutable set factories for two reasons. It works on any Java level the file might be built with. And LinkedHashSet.contains(null) simply answers false, so the predicates return false for a missing field instead of throwing. The linked set keeps declaration order, so anyone iterating EVENT_TYPES sees the types in the order they are declared in the region. That makes logs and diagnostics predictable. The unmodifiable wrapper matters because these are public static fields: a caller that tried to add to one would otherwise change the vocabulary for the whole process.

The helper sits at the very top of the class body. The sets are initialised from a static method, and a static method can be called from any static initialiser regardless of where it is declared. Putting the helper first only makes it easy to find. The string constants themselves are compile-time constants, so referencing them from the set initialisers has no ordering issue either. The deprecated constants are referenced from inside their own class, which does not raise deprecation warnings.

Each set is placed at the end of its own region, just before the region's closing comment, with its predicates right after it. Someone adding a new event type or UI name will then see the set a few lines below and add the value there too. That is the best I can do without reflection. Scanning the fields reflectively would pick up the sets themselves, and would need an annotation or naming convention to tell families apart. That is heavier than a list kept in sight of its members.

For event types there is EVENT_TYPES with the fifteen current types, from TYPE_NETWORK_REQUEST through TYPE_DEVICE_METRICS, and DEPRECATED_EVENT_TYPES with the four deprecated ones. isKnownEventType checks both, and isDeprecatedEventType checks only the second. Take the input "timer". Today a caller would need to compare it against every constant to learn anything. Under the new lines, isKnownEventType("timer") is true and isDeprecatedEventType("timer") is also true. For "network-request" the first is true and the second false. For "Network-Request" both are false, because matching is exact, just as any equals comparison against the constant already is.

The UI region gets the same treatment: UI_EVENT_NAMES with the eighteen current names and DEPRECATED_UI_EVENT_NAMES holding only "Text Field Selected", with isUiEventName and isDeprecatedUiEventName. The comment in that region already warns that comparisons must keep the exact spelling and case. The predicates honour that. isUiEventName("App Start") is true, while isUiEventName("app start") is false, and I state this in the javadoc so nobody expects case folding.

System events and severities are small and have no deprecated members. So they each get one set, SYSTEM_EVENT_NAMES and SEVERITIES, with isSystemEventName and isSeverity. isSeverity("warning") is true and isSeverity("Warning") is false. I deliberately do not add an ordering or ranking of severities. The region does not define one, and inventing a rank would be a new semantic rather than a grouping of what is already there.

In the resource consumption region, the existing javadoc says that the five keys after "drcm" appear on no MobileBeacon field. They are probably the entries inside the map that "drcm" names. I add DEVICE_RESOURCE_CONSUMPTION_KEYS holding "dcm", "dcs", "dcb", "dic" and "dil", plus isDeviceResourceConsumptionKey. I leave "drcm" itself out, since it is the container key, not an entry, and say so in the comment. I do not group the device specification keys or the core keys. The specification keys sit directly on MobileBeacon fields through their own annotations, so there is no free-form map to validate. The core keys are a mixed bag rather than one vocabulary.

The class javadoc has to change. It says the class holds only static constants, which stops being true once there are lookup methods. I reword it to mention the read-only groupings and lookups, and keep the note that final stops subclassing. The file header still describes the literals correctly, so it can stay. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Nothing existing changes. Every string constant keeps its name and value, so any code comparing against them or inlining them compiles and behaves as before. The key literals shared with MobileBeacon's annotations are untouched, so the wire format is exactly what it was. The only additions are new static fields and methods on a final class, which cannot break subclasses because there can be none.

A test should pin down several things. The size of each set should match the number of constants in its region: fifteen current and four deprecated event types, eighteen current and one deprecated UI name, two system events, three severities and five resource keys. A test should also check that the current and deprecated sets never overlap. It should check that each predicate rejects null, wrong case and an empty-looking neighbour such as "timer-events". And it should check that calling add on any of the sets throws UnsupportedOperationException. A reflective test that walks the TYPE_ and UI_ fields and asserts each value is in exactly one of the two matching sets would catch the most likely future slip: a new constant added to a region but not to its set.

@@ -7,10 +7,24 @@
  */
 package com.appdynamics.eumcloud.processor.collector.mobile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants; final stops subclassing.
+ * Holds only static constants, read-only groupings of them and lookups over those groupings;
+ * final stops subclassing.
  */
 public final class MobileBeaconConstants {
+
+	/**
+	 * Builds a read-only set that keeps the order in which the values are given. Lookups against
+	 * it with a null value answer false rather than throwing.
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 
 	/**
 	 * Unlike the short codes below, some keys are whole words, such as "version", "command" and
@@ -78,6 +92,37 @@
 
 	@Deprecated
 	public static final String TYPE_DYNAMIC_INFO_POINT = "dynamic-method-call";
+
+	/**
+	 * Event types that current agents send, in the order declared above. Keep this in step with
+	 * the non-deprecated TYPE_ constants.
+	 */
+	public static final Set<String> EVENT_TYPES = setOf(
+			TYPE_NETWORK_REQUEST, TYPE_LOG_EVENT, TYPE_CRASH_REPORT, TYPE_METHOD_CALL,
+			TYPE_INFO_POINT_INSERTION, TYPE_CUSTOM_TIMER_EVENT, TYPE_CUSTOM_METRIC_EVENT,
+			TYPE_UI_EVENT, TYPE_BREADCRUMB, TYPE_SYSTEM_EVENT, TYPE_SCREENSHOT,
+			TYPE_TOUCH_POINTS, TYPE_MOBILE_ANR, TYPE_MOBILE_ERROR, TYPE_DEVICE_METRICS);
+
+	/**
+	 * Event types kept only for beacons from older agents. Keep this in step with the deprecated
+	 * TYPE_ constants; no value appears here and in EVENT_TYPES alike.
+	 */
+	public static final Set<String> DEPRECATED_EVENT_TYPES = setOf(
+			TYPE_APP_LIFECYCLE, TYPE_CUSTOM_TIMER, TYPE_CUSTOM_METRIC, TYPE_DYNAMIC_INFO_POINT);
+
+	/**
+	 * True when the type is a current or deprecated event type. Matching is exact, including case.
+	 */
+	public static boolean isKnownEventType(String type) {
+		return EVENT_TYPES.contains(type) || DEPRECATED_EVENT_TYPES.contains(type);
+	}
+
+	/**
+	 * True when the type is known only for beacons from older agents.
+	 */
+	public static boolean isDeprecatedEventType(String type) {
+		return DEPRECATED_EVENT_TYPES.contains(type);
+	}
 
 	// endregion
 
@@ -112,6 +157,35 @@
 	@Deprecated
 	public static final String UI_TEXT_FIELD_SELECTED = "Text Field Selected";
 
+	/**
+	 * UI event names that current agents send, in the order declared above.
+	 */
+	public static final Set<String> UI_EVENT_NAMES = setOf(
+			UI_APP_START, UI_APP_STOP, UI_ACTIVITY_CHANGE, UI_ROOT_VIEW_CHANGE, UI_BUTTON_PRESSED,
+			UI_TABLE_CELL_SELECTED, UI_TEXT_FIELD_FOCUSED, UI_TEXT_FIELD_UNFOCUSED,
+			UI_TEXT_VIEW_SELECTED, UI_TEXT_VIEW_FOCUSED, UI_TEXT_VIEW_UNFOCUSED,
+			UI_SESSION_FRAME_START, UI_SESSION_FRAME_UPDATE, UI_SESSION_FRAME_END,
+			UI_FRAGMENT_START, UI_FRAGMENT_END, UI_VIEW_CONTROLLER_START, UI_VIEW_CONTROLLER_END);
+
+	/**
+	 * UI event names kept only for beacons from older agents.
+	 */
+	public static final Set<String> DEPRECATED_UI_EVENT_NAMES = setOf(UI_TEXT_FIELD_SELECTED);
+
+	/**
+	 * True when the name is a current or deprecated UI event name, with the exact spelling and case.
+	 */
+	public static boolean isUiEventName(String name) {
+		return UI_EVENT_NAMES.contains(name) || DEPRECATED_UI_EVENT_NAMES.contains(name);
+	}
+
+	/**
+	 * True when the UI event name is known only for beacons from older agents.
+	 */
+	public static boolean isDeprecatedUiEventName(String name) {
+		return DEPRECATED_UI_EVENT_NAMES.contains(name);
+	}
+
 	// endregion
 
 	// region System Level Constants
@@ -121,6 +195,18 @@
 	 * System event names follow the same title-case style as the UI names.
 	 */
 	public static final String SE_AGENT_INIT = "Agent Init";
+
+	/**
+	 * All system event names, in the order declared above.
+	 */
+	public static final Set<String> SYSTEM_EVENT_NAMES = setOf(SE_CONNECTION_TRANSITION, SE_AGENT_INIT);
+
+	/**
+	 * True when the name is a system event name, with the exact spelling and case.
+	 */
+	public static boolean isSystemEventName(String name) {
+		return SYSTEM_EVENT_NAMES.contains(name);
+	}
 
 	// endregion
 
@@ -133,6 +219,18 @@
 	 */
 	public static final String SEVERITY_WARNING = "warning";
 	public static final String SEVERITY_CRITICAL = "critical";
+
+	/**
+	 * All severities, in the order declared above.
+	 */
+	public static final Set<String> SEVERITIES = setOf(SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_CRITICAL);
+
+	/**
+	 * True when the value is one of the lower-case severities.
+	 */
+	public static boolean isSeverity(String severity) {
+		return SEVERITIES.contains(severity);
+	}
 
 	// endregion
 	
@@ -160,6 +258,22 @@
 	public static final String DEVICE_RESOURCE_CONSUMPTION_BATTERY = "dcb";
 	public static final String DEVICE_RESOURCE_CONSUMPTION_IS_CHARGING = "dic";
 	public static final String DEVICE_RESOURCE_CONSUMPTION_IS_LOW_POWER = "dil";
+
+	/**
+	 * The per-metric keys, in the order declared above; "drcm" itself is the container key and is
+	 * not included.
+	 */
+	public static final Set<String> DEVICE_RESOURCE_CONSUMPTION_KEYS = setOf(
+			DEVICE_RESOURCE_CONSUMPTION_MEMORY, DEVICE_RESOURCE_CONSUMPTION_STORAGE,
+			DEVICE_RESOURCE_CONSUMPTION_BATTERY, DEVICE_RESOURCE_CONSUMPTION_IS_CHARGING,
+			DEVICE_RESOURCE_CONSUMPTION_IS_LOW_POWER);
+
+	/**
+	 * True when the key is one of the per-metric resource consumption keys.
+	 */
+	public static boolean isDeviceResourceConsumptionKey(String key) {
+		return DEVICE_RESOURCE_CONSUMPTION_KEYS.contains(key);
+	}
 	
 	// endregion
 }
